The battle helper's walk to the first wave does not do what its own comment promises. It holds ▶ for a fixed time and never checks that the hero got past x 600, so a slower walk leaves later tests waiting on a wave that never starts and failing with an unclear message. When several enemies are in reach at once, it returns whichever comes last in the enemy list rather than the first or nearest one. I want the walk to go on until the hero is past the wave start, fail with the hero's position if it does not get there, and return the closest enemy in reach.

Today walkToEnemies takes the hero from GameLogic.getAlien() and calls host.hold(240, 405, 1.2f) once. That is a guess at how long the hero needs to get past x 600. Nothing compares alien.getX() with 600 afterwards. If the hero is slower than the guess, or starts further back, the hold ends short of the wave start. The next loop then polls 40 times at 0.25 seconds, ten seconds in all, for an enemy that will never appear. The only failure is "target != null" with host.describe() as its message, which says nothing about the walk being what went wrong. BattleAttackTest and ReviveTest both start their fights through this method, so both depend on it.

The search has a quieter problem. Each round, the inner loop goes through GameLogic.getEnemys() and assigns target for every enemy that isCanHit() and is within 120 of the hero. Enemies later in the list overwrite earlier ones. The comment says "the first one that comes within the hero's reach", but what comes back is the last qualifying enemy in list order in the round where any qualify. Say the hero is at 620 and the enemies are at 650 and 700, in that order. Both distances, 30 and 80, are under 120, so the method returns the one at 700. The tap that turns the hero uses that target's side. The callers then attack an enemy that is not the nearest, while a closer one stands between them. With the wave's three enemies often arriving close together, this is the normal case, not a rare one.

For the walk, I will hold ▶ in short slices and check the hero's x after each one. I will stop as soon as it passes the wave start, and assert that it did. A slice of 0.1 seconds keeps any overshoot small, and a limit of 60 slices allows six seconds, five times the present hold. A hero that is simply slower still gets through, and a hero that cannot move fails in bounded time. The assertion message starts with "hero at x" and the position, followed by host.describe(). A stuck walk then reads differently from a wave that never sends an enemy. If the hero already stands past 600, the loop does nothing, which is correct.

I considered keeping a single hold and just making it longer, with an assertion afterwards. That still does not follow the documented stopping point. It would also carry the hero further into the wave each time, changing where the fight starts for every caller, and it is still a guess. Slicing ties the walk to the condition the comment names. Each slice is its own press and release on ▶. The hero may pause for a frame between slices, but only the final x matters.

For the target, I will pull the search into a small private helper that returns the enemy nearest the hero among those that can be hit and are closer than the reach, or null if there are none. It starts its best distance at the reach and keeps the smallest strictly lower distance. That keeps the present strict "< 120" bound exactly. An enemy at exactly 120 is still not in reach, as today. Ties go to the earlier enemy in the list, which fits "first". The waiting loop calls the helper once before any wait and then after each 0.25-second step, still at most 40 times. One difference in timing: an enemy already in reach when the walk ends is found at once instead of a quarter second later. Callers that attack right after the turning tap only gain from that.

The numbers 600 and 120 currently appear only in the comment and inline. I will name them as constants next to GROUD and CHILD, together with the slice length, so the comment can refer to them and the helper uses the same reach as the docs. The method's comment needs rewording. It no longer describes a fixed hold, and it should say "nearest in reach" instead of the "first one" wording the loop never honoured.

Callers still get what they get today, as far as their own lines go. walkToEnemies keeps its name, its single GameHost parameter and its Enemy result. Both tests that call it ignore the result, and both still compile. enter, fight and leave are untouched. The turning tap is unchanged: 80 when the target is left of the hero, 240 otherwise. It now turns toward the nearest enemy, which is what a following attack should hit.

A test of the helper should pin down a few things. After walkToEnemies returns, the hero's x is greater than 600. The returned enemy isCanHit() and lies within 120 of the hero. No other hittable enemy is strictly closer. In the example above, with the hero at 620 and enemies at 650 and 700, the new search returns the one at 650 where the old one returned 700.

Whether getX() gives a float on both the hero and the enemies still has to be checked. They are probably libGDX actors, and the helper stores the distance in a float. An int would also widen into it without trouble.

@@ -15,6 +15,10 @@
  */
 final class Battles {
 	private static final int GROUD = Teaching.groudId, CHILD = Teaching.childId;
+	/** Where level 1-1's first wave starts, and how far off an enemy may stand for the hero's attack to reach it. */
+	private static final float WAVE_START = 600, REACH = 120;
+	/** ▶ is held in slices this long, so the walk stops soon after the hero is past {@link #WAVE_START}. */
+	private static final float STEP = 0.1f;
 
 	/** Returns on the first frame of the battle screen. */
 	static GameHost enter() throws Exception {
@@ -48,24 +52,41 @@
 	}
 
 	/**
-	 * Holds ▶ until the hero is past the first wave's start (x 600), which brings in its three enemies, and
-	 * returns the first one that comes within the hero's reach, the hero turned to it.
+	 * Holds ▶ until the hero is past the first wave's start ({@link #WAVE_START}), which brings in its three
+	 * enemies, waits until one of them comes within the hero's reach and returns the nearest one in reach, the hero
+	 * turned to it.
 	 */
 	static Enemy walkToEnemies(GameHost host) throws Exception {
 		Alien alien = GameLogic.getAlien();
-		host.hold(240, 405, 1.2f);
-		Enemy target = null;
+		for (int i = 0; i < 60 && alien.getX() <= WAVE_START; i++) {
+			host.hold(240, 405, STEP);
+		}
+		assertTrue("hero at x " + alien.getX() + "\n" + host.describe(), alien.getX() > WAVE_START);
+		Enemy target = nearestInReach(alien);
 		for (int i = 0; i < 40 && target == null; i++) {
 			host.seconds(0.25f);
-			for (Enemy e : GameLogic.getEnemys()) {
-				if (e.isCanHit() && Math.abs(e.getX() - alien.getX()) < 120) {
-					target = e;
-				}
-			}
+			target = nearestInReach(alien);
 		}
 		assertTrue(host.describe(), target != null);
 		host.tap(target.getX() < alien.getX() ? 80 : 240, 405);
 		return target;
+	}
+
+	/**
+	 * The hittable enemy closest to the hero and less than {@link #REACH} from it, the earlier one in the list on a
+	 * tie, or null if there is none.
+	 */
+	private static Enemy nearestInReach(Alien alien) {
+		Enemy nearest = null;
+		float best = REACH;
+		for (Enemy e : GameLogic.getEnemys()) {
+			float distance = Math.abs(e.getX() - alien.getX());
+			if (e.isCanHit() && distance < best) {
+				nearest = e;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/** The app's exit disposes the battle screen, which clears the battle's static state. */
